The user data response groups about ten sections, each under its own JSON key, and any of them is simply null when the server leaves that key out. Nothing tells a caller which sections actually arrived. Screens dereference the profile, geo, personal and settings parts directly and fail deep inside their own code when one is absent. We want the response itself to report, by JSON key, which sections are missing and whether a given section is present, so callers can check once up front. The wire format must stay exactly as it is.

Today the class is a plain Gson holder. Each field has a @SerializedName with a string literal such as "users", "users_geo" or "Coupon", starts as null, and is filled only when the matching key appears in the payload. The getters hand the stored objects back unchanged. Nothing on the class can answer the question "did this part of the response arrive?" The only way to find out is to call each getter and compare it with null.

Callers mostly skip that check. Elsewhere in the program, profile code calls getGeo().getState() and getPersonal().getAge() directly. Main screen code calls getAppSettings().get(0). One wallet screen compares getProfile() with null but then calls getGeo().getLine2() without checking geo. When the server omits a section, the failure appears far from the cause, and the caller has no cheap way to learn which part was missing, for example to log it or to fall back.

I want the response to describe its own completeness. It should give a list of the sections that did not arrive, and a yes/no check for one section. A section is named by the same JSON key the server uses. That name is stable and matches what anyone reading the payload sees, whereas the Java field names (user versus "users", coupon versus "Coupon") differ from it.

To keep the key text in one place, I move each key into a public static final String constant and point the existing @SerializedName annotations at those constants. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one, so the annotations stay valid and Gson maps exactly the same keys as before. Gson leaves static fields out of both reading and writing by default, so the constants never appear in the JSON. The same constants serve as the case labels of a switch and as the argument callers pass when they ask about a single section. A caller can then write hasSection(UserDataResponse.KEY_GEO) and avoid repeating a magic string.

I considered answering this with reflection over the @SerializedName annotations. That would pick up new fields automatically, but it is slow on Android, it can break under code shrinking, and it is harder to read than an explicit mapping. Another option is one boolean method per section, such as hasGeo(). That means ten near-identical methods and still no way to list what is missing. One private sectionValue(key) switch gives a single mapping from key to field, and both public methods use it. A private SECTION_KEYS array fixes the order of the list, which follows the order the fields are declared in.

getMissingSections() walks SECTION_KEYS, collects every key whose value is null, and returns the result wrapped in Collections.unmodifiableList. That way a caller cannot change a list that may be shared or logged. A fully populated response gives an empty list rather than null, so callers can test isEmpty() without a null check. hasSection(key) simply reports whether sectionValue(key) is non-null.

There are a few edge cases. A list section that arrives as an empty JSON array is present: Gson sets an empty list, which is not null. I count that as present on purpose, because the key did arrive and "present but empty" is a different fact from "missing". The main screen's get(0) still needs its own size check, and the method's javadoc says so. A key sent with an explicit JSON null also leaves the field null, so it is reported as missing, which is what a caller wants. An unknown key passed to hasSection is almost certainly a typo, so sectionValue throws IllegalArgumentException naming the key instead of quietly returning false. A null key is checked before the switch, because switching on a null String would throw a NullPointerException with no useful message.

Here is an example. Suppose a payload carries every key except "users_geo" and "Coupon". Today getGeo() and getCoupon() return null, and the first thing the caller learns is a NullPointerException from getGeo().getState(). With the new code, getMissingSections() returns ["users_geo", "Coupon"] in that order, and hasSection(KEY_GEO) returns false while hasSection(KEY_USER) returns true. In a second example, a payload whose "app_settings" is [] and which is otherwise complete gives an empty missing list. hasSection(KEY_APP_SETTINGS) is true, but getAppSettings().size() is 0.

Nothing that callers use today changes. Every getter keeps its name and return value, toAmountString is untouched, and deserialisation reads the same keys into the same fields. The additions are the constants, the SECTION_KEYS array, the two public methods, the private sectionValue method and two imports (ArrayList and Collections). The class header comment gets one sentence saying that the missing sections can be listed by JSON key. Everything else in it stays true.

A test should deserialise a JSON string with chosen keys left out and assert the exact contents and order of getMissingSections(). It should check that the returned list rejects add(), and that a complete payload yields an empty list. It should confirm that an empty array for "app_settings" or "offerwall_settings" counts as present, and that an explicit null for "servertime" counts as missing. It should also check that hasSection throws IllegalArgumentException for "nope" and for null. A round trip should serialise a populated response and confirm that no KEY_ constant appears among the JSON keys.

I will not change any caller now. Moving screens over to the new checks is a separate step, and this change only gives them the means.

@@ -2,7 +2,8 @@
  * Gson model of the full user data response. It groups the user record with its profile, wallet,
  * referrer, personal and geo sections, the app and offerwall settings lists, a coupon and the
  * server time. Each part sits under its own JSON key and is null when that key is absent. Getters
- * return the stored objects unchanged. The static toAmountString reads no instance state.
+ * return the stored objects unchanged. The sections that did not arrive can be listed by their JSON
+ * keys. The static toAmountString reads no instance state.
  */
 package com.garlelio.freemobilerecharge.model.response;
 
@@ -18,35 +19,53 @@
 import com.garlelio.freemobilerecharge.model.UserWallet;
 import com.lorvinia.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataResponse extends BaseResponse {
 
-    @SerializedName("users")
+    public static final String KEY_USER = "users";
+    public static final String KEY_PROFILE = "users_profile";
+    public static final String KEY_WALLET = "users_wallet";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_PERSONAL = "users_personal";
+    public static final String KEY_GEO = "users_geo";
+    public static final String KEY_APP_SETTINGS = "app_settings";
+    public static final String KEY_SERVER_TIME = "servertime";
+    public static final String KEY_COUPON = "Coupon";
+    public static final String KEY_OFFERWALL_SETTINGS = "offerwall_settings";
+
+    private static final String[] SECTION_KEYS = {
+            KEY_USER, KEY_PROFILE, KEY_WALLET, KEY_REFERRER, KEY_PERSONAL, KEY_GEO,
+            KEY_APP_SETTINGS, KEY_SERVER_TIME, KEY_COUPON, KEY_OFFERWALL_SETTINGS
+    };
+
+    @SerializedName(KEY_USER)
     private UserInfo user = null;
-    @SerializedName("users_profile")
+    @SerializedName(KEY_PROFILE)
     private ProfileImage profile = null;
-    @SerializedName("users_wallet")
+    @SerializedName(KEY_WALLET)
     private UserWallet wallet = null;
-    @SerializedName("referrer")
+    @SerializedName(KEY_REFERRER)
     private Referrer referrer = null;
-    @SerializedName("users_personal")
+    @SerializedName(KEY_PERSONAL)
     private PersonalInfo personal = null;
-    @SerializedName("users_geo")
+    @SerializedName(KEY_GEO)
     private AddressInfo geo = null;
-    @SerializedName("app_settings")
+    @SerializedName(KEY_APP_SETTINGS)
     private List<AppSetting> appSettings = null;
     /**
      * The server time is kept as raw text; nothing in this class parses it.
      */
-    @SerializedName("servertime")
+    @SerializedName(KEY_SERVER_TIME)
     private String serverTime = null;
 
-    @SerializedName("Coupon")
+    @SerializedName(KEY_COUPON)
     private Coupon coupon = null;
 
 
-    @SerializedName("offerwall_settings")
+    @SerializedName(KEY_OFFERWALL_SETTINGS)
     private List<OfferData> offerwallSettings = null;
 
     public UserInfo getUser() {
@@ -90,6 +109,58 @@
     }
 
     /**
+     * Names, by JSON key and in declaration order, every section that the server left out or sent
+     * as null. An empty list means all sections arrived. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (sectionValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the section stored under the given JSON key arrived. Lists count as present
+     * even when they hold no entries, so callers still check their size before reading from them.
+     */
+    public boolean hasSection(String key) {
+        return sectionValue(key) != null;
+    }
+
+    private Object sectionValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section: null");
+        }
+        switch (key) {
+            case KEY_USER:
+                return user;
+            case KEY_PROFILE:
+                return profile;
+            case KEY_WALLET:
+                return wallet;
+            case KEY_REFERRER:
+                return referrer;
+            case KEY_PERSONAL:
+                return personal;
+            case KEY_GEO:
+                return geo;
+            case KEY_APP_SETTINGS:
+                return appSettings;
+            case KEY_SERVER_TIME:
+                return serverTime;
+            case KEY_COUPON:
+                return coupon;
+            case KEY_OFFERWALL_SETTINGS:
+                return offerwallSettings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + key);
+        }
+    }
+
+    /**
      * Wallet amounts arrive encoded; this gives the plain number text (null for null).
      */
     public static String toAmountString(String amount) {
